Screens can only show short toasts through the shared toast helper. Some messages are too long to read in that time, so callers need a way to ask for a long toast. Existing short-toast calls must keep behaving exactly as they do now.

Today `popToast(String)` posts a runnable to the UI thread that sets the text on the shared `toast` field and shows it. That toast is built once in `onCreate` with `Toast.LENGTH_SHORT`, and nothing ever changes its duration. Every message therefore disappears after the short interval, whatever its length. A screen that wants a longer message has no option except to build its own Toast. That would bypass the reuse the base class sets up, and overlapping toasts could stack.

The simplest fit is a second `popToast` that takes a boolean for a long duration. The one-argument version then delegates with `false`. I prefer this to a duration int argument, because it would let callers pass arbitrary values that `Toast` does not accept.

I also prefer it to a separate long-duration Toast field. A second field would mean two toasts that can show at the same time, which is the very thing the shared instance avoids. Reusing the one toast keeps a new message replacing the old one.

Because the toast is shared, the duration has to be set on every call, not only when a long one is asked for. Otherwise a single long toast would leave the field at `LENGTH_LONG`, and every later short call would inherit it. For the same reason, the `setDuration` call goes inside the UI-thread runnable next to `setText`, so the text and duration of one call are applied together.

Take a call like `popToast("没有搜索到任何内容")`. Today it shows with `LENGTH_SHORT`, and afterwards it delegates to `popToast(t, false)` and still gets `LENGTH_SHORT`. A sequence of `popToast("a", true)` then `popToast("b")` gives "a" with `LENGTH_LONG` and then "b" with `LENGTH_SHORT` again. That reset is what a test should pin down.

The comment in `onCreate` says `popToast` only changes the text before showing it. That becomes false, so it needs to mention the duration too. No other caller needs to change.

@@ -71,8 +71,8 @@
 		resources = getResources();
 		this.context = this;
 		this.handler = new Handler();
-		// One Toast is created with empty text and reused by popToast, which only changes its text
-		// before showing it.
+		// One Toast is created with empty text and reused by popToast, which changes its text and
+		// duration before showing it.
 		this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		root = this.getWindow().getDecorView();
 		User.init(this, true);
@@ -310,11 +310,19 @@
 
 	// ---- alert or pop ---- //
 	public void popToast(final String t) {
-		// Posted to the UI thread so that worker threads can call this method.
+		popToast(t, false);
+	}
+
+	public void popToast(final String t, final boolean longDuration) {
+		// Posted to the UI thread so that worker threads can call this method. The duration is
+		// set on every call because the Toast is shared, so a long toast does not make the next
+		// short one long as well.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				toast.setText(t);
+				toast.setDuration(longDuration ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		});
